Both the password entry and the phone-change entry on the account and security screen send a new verification SMS on every confirmation, even if a code went to the same number seconds earlier. The screen closes after each send, so a user who backs out of the code entry and returns gets another message. When a code was sent to that number less than a minute ago, ask whether to use it or request a new one, showing its age and the masked number. Numbers under eleven digits should appear unmasked. Otherwise, sending should work as today.

Two paths on this screen end in the same request. The confirm button in the phone-change dialog posts to msg/sendMsg with userPhone and the code_mode reset_password_consumer, and loadCode posts the same fields to the same endpoint for the password path. The only difference between them is the screen that opens next: ChangePhoneSendActivity in one case, ResetPwdActivity in the other. Both paths then call finish().

That finish() is why repeated messages are easy to trigger. Once the code is out, this screen is gone, and a user who steps back from the code entry has to open it again. SettingActivity starts it with no extras, so the new instance knows nothing about the earlier send. Another confirmation runs the request unconditionally, and a second message goes to a phone that may have received the first one only seconds ago.

The new instance needs a record of the last successful send. I keep two values in a private companion object: the number the code went to, and the time of the send. An instance field would not do, because the instance that sends the code is the one that finishes. Writing the values to MMKV would also work, but the offer only lasts a minute. Losing the record when the process dies simply means the next confirmation sends a code, which is what happens today.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the date, so the difference between two readings is a real age. The import for SystemClock is the only one the change needs.

I considered a strict cooldown that refuses a second send for a minute, and decided against it. The message may never have arrived, or the code may already have been used on the other path, and a refusal would leave the user stuck until the minute is over. A question with two answers avoids that: one button opens the next screen with the code already sent, and the other requests a new one. The present ability to get a fresh code at any time is therefore kept, at the cost of one more tap within the minute.

Both entries share one record. They send the same code_mode to the same number, so a code fetched for one path is probably accepted by the other, though that depends on the server and still has to be checked. If the server turns out to bind a code more tightly, the user can still choose the button that sends a new one. For the same reason I do not need to know how long the server keeps a code valid: sixty seconds is a cautious window, and picking the old code is always the user's own decision.

Since the two request blocks are copies of each other, I make them one before adding the decision. requestCode decides whether to ask, sendCode does the posting, and openCodeScreen builds the bundle with user_phone and closes this screen. The one thing that varies, the target screen, comes in as a lambda that receives the bundle. I prefer a lambda to a class parameter because each call to startActivityNoFast then keeps exactly the argument types it has now, and I need no assumption about how the base class declares that method.

Take the number 13812345678 and a code sent when elapsedRealtime() reads 500000. The user comes back and confirms again at 520000. Under the present lines, msg/sendMsg is posted a second time. Under the new lines the age is 20000 milliseconds, which is below CODE_REUSE_MILLIS, so the dialog reads 验证码已于20秒前发送至138****5678，是否直接使用? with the buttons 直接使用 and 重新获取. The first opens the next screen without a request, and the second posts as before.

The boundary is exclusive. At 559999 the age is 59999, so the question still appears and shows 59 seconds, because the division by 1000 drops the remainder. At 560000 the age is exactly 60000, the comparison with >= holds, and a new code is sent straight away. The record must also match the current number, so after a login with a different phone the old entry is ignored and the request goes out directly.

The record is written only after await() returns, so a failed send never produces an offer. If the user asks for a new code and that request fails, the older record stays in place, which is reasonable because the earlier message was really sent. If userPhone is null, the recorded number is null too, and requestCode treats a null record as no record. Such a case goes straight to the request every time, just as it does now.

The question has to show the masked number, and today the masking exists only inside the setText call of the phone-change dialog. That expression takes substring(7, 11), which throws StringIndexOutOfBoundsException for anything shorter than eleven characters. The password path does no masking at present, so reusing the raw expression there would bring a new crash into a path that does not have one. I therefore move it into maskPhone, which returns a number of fewer than eleven characters unchanged. With 12345678 the phone-change dialog throws today, and with maskPhone it shows 12345678. For 13812345678 both forms give 138****5678.

The progress indicator moves into sendCode, so it appears only when a request really starts. If it stayed in front of requestCode, it would cover the question, and nothing would hide it when the user picks the code already sent. Within sendCode, disProgress() still runs on success before the next screen opens and on failure before show(it), so a failed request leaves the user here with the error on display.

Some comments go stale with this and need rewording. The header says that both entries send a code, while now they get one and may reuse an earlier one. The remark in the phone-change dialog says only the progress indicator is visible while the code is sent, but the question can appear there instead. The remark about loadCode hiding the progress loses its subject. One point to check by hand is startActivityNoFast: its name suggests that it may drop calls in quick succession, and the reuse button calls it directly from a tap, without a request in between.

Tests should pin down the decision more than the dialogs. With no record, with another number, or at an age of 60000, one request is posted and no question appears. At an age of 59999 with the same number, nothing is posted until the user answers; 直接使用 then opens the requested screen with user_phone in the bundle, and 重新获取 posts once. A failed first send must leave no record behind. A code sent through the password entry should also be offered through the phone-change entry, and the masking should be checked at ten and eleven characters.

@@ -2,13 +2,16 @@
  * Account and security settings screen that reads the stored phone number and wires up three
  * entries: password, phone change and account write-off. The password entry asks the server
  * whether a password exists. It then either opens the set-password screen or, after the user
- * confirms, sends a verification code and opens the reset screen. The phone-change entry shows a
- * bottom dialog with the masked number, sends a code and opens the change-phone screen. Every
- * request and message uses userPhone, which initData assigns before any handler can run.
+ * confirms, gets a verification code and opens the reset screen. The phone-change entry shows a
+ * bottom dialog with the masked number, gets a code and opens the change-phone screen. Both get
+ * their code through requestCode, which offers the code already sent if it went to the same
+ * number less than a minute ago. Every request and message uses userPhone, which initData
+ * assigns before any handler can run.
  */
 package com.bralavio.consumer_android.designated_driver.aty.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,21 @@
 import rxhttp.wrapper.param.RxHttp
 
 class AccountsAndSecurityActivity : BaseNoTitleActivity() {
+
+    /**
+     * Record of the last code that was sent. It lives outside the instance because this screen
+     * closes after every send, so the next visit runs in a new instance.
+     */
+    private companion object {
+        // How long a sent code is offered again.
+        const val CODE_REUSE_MILLIS = 60 * 1000L
+
+        // Number the last code went to; null until a code has been sent in this process.
+        var lastCodePhone: String? = null
+
+        // SystemClock.elapsedRealtime() of that send, which wall clock changes do not affect.
+        var lastCodeTime = 0L
+    }
 
     override fun initData() {
          findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -56,7 +74,7 @@
                 override fun onBind(dialog: BottomDialog?, v: View?) {
                     if (v != null) {
                         v.findViewById<TextView>(R.id.txt_remarks_one)
-                            .setText("您当前登录手机号为" + userPhone!!.substring(0, 3) + "****" + userPhone!!.substring(7, 11) + ", 修改后当前账户中的行程信息、个人资产不变。")
+                            .setText("您当前登录手机号为" + maskPhone(userPhone!!) + ", 修改后当前账户中的行程信息、个人资产不变。")
                         v.findViewById<TextView>(R.id.dialog_cancel)
                             .setOnClickListener {
                                 if (dialog != null) {
@@ -66,35 +84,17 @@
 
                         v.findViewById<TextView>(R.id.dialog_okbtn)
                             .setOnClickListener {
-                                // The dialog closes before the request starts, so only the
-                                // progress indicator is visible while the code is sent.
+                                // The dialog closes before the code is requested, so only the
+                                // progress indicator or the reuse question is visible then.
                                 if (dialog != null) {
                                     dialog.dismiss()
                                 }
-                                showProgress("获取验证码...")
-                                // The first lambda runs on success and the second on any failure;
-                                // in both, the progress indicator is hidden before the next step.
-                                rxLifeScope.launch({
-                                    RxHttp.postForm("msg/sendMsg")
-                                        .setDomainTonormalIfAbsent()
-                                        .add("phone", userPhone)
-                                        .add("code_mode", "reset_password_consumer")
-                                        .toParser(object : ResponseParser<String>() {})
-                                        .await()
-                                    disProgress()
-                                    val bundle = Bundle()
-                                    bundle.putString("user_phone", userPhone)
+                                requestCode { bundle ->
                                     startActivityNoFast(
                                         ChangePhoneSendActivity::class.java,
                                         bundle
                                     )
-                                    // This screen closes only after the code was sent; on failure
-                                    // the user stays here with the error shown.
-                                    finish()
-                                }, {
-                                    disProgress()
-                                    show(it)
-                                })
+                                }
                             }
                     }
                 }
@@ -112,6 +112,16 @@
      * Phone number loaded from MMKV under "user_phone"; it can be null if nothing was stored.
      */
     private var userPhone: String? = null
+
+    /**
+     * Hides the middle four digits of an 11-digit number. A shorter number is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11)
+    }
 
     /**
      * Queries mine/passwordIsset for userPhone and branches on the returned isset flag.
@@ -133,10 +143,9 @@
                     var dialog: MessageDialog = showTwoBtnDialog("您已设置过密码，是否需要修改?","修改","取消")
                         dialog
                         .setOkButtonClickListener (OnDialogButtonClickListener<MessageDialog>{ baseDialog, v->
-                            showProgress("获取验证码...")
-                            // loadCode hides the progress shown on the line above, whether the
-                            // code request succeeds or fails.
-                            loadCode()
+                            requestCode { bundle ->
+                                startActivityNoFast(ResetPwdActivity::class.java, bundle)
+                            }
                             // In DialogX, returning false from this listener lets the dialog close
                             // after the click.
                             false
@@ -155,10 +164,36 @@
     }
 
     /**
-     * Sends the same reset_password_consumer code as the phone-change path, but then opens
-     * ResetPwdActivity with the phone number.
-     */
-    private fun loadCode() {
+     * Gets a code for the password and phone-change entries; openNext then opens the screen that
+     * takes it. If a code went to the same number within CODE_REUSE_MILLIS, the user chooses
+     * between that code and a new one.
+     */
+    private fun requestCode(openNext: (Bundle) -> Unit) {
+        val sentPhone = lastCodePhone
+        val age = SystemClock.elapsedRealtime() - lastCodeTime
+        if (sentPhone == null || sentPhone != userPhone || age >= CODE_REUSE_MILLIS) {
+            sendCode(openNext)
+            return
+        }
+        val message = "验证码已于" + age / 1000 + "秒前发送至" + maskPhone(sentPhone) + "，是否直接使用?"
+        showTwoBtnDialog(message, "直接使用", "重新获取")
+            .setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
+                openCodeScreen(openNext)
+                false
+            })
+            .setCancelButtonClickListener(OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
+                sendCode(openNext)
+                false
+            })
+            .show()
+    }
+
+    /**
+     * Sends a new reset_password_consumer code and opens the next screen once it is sent. On
+     * failure the user stays here with the error shown.
+     */
+    private fun sendCode(openNext: (Bundle) -> Unit) {
+        showProgress("获取验证码...")
         rxLifeScope.launch({
             RxHttp.postForm("msg/sendMsg")
                 .setDomainTonormalIfAbsent()
@@ -167,10 +202,10 @@
                 .toParser(object : ResponseParser<String>() {})
                 .await()
             disProgress()
-            val bundle = Bundle()
-            bundle.putString("user_phone", userPhone)
-            startActivityNoFast(ResetPwdActivity::class.java, bundle)
-            finish()
+            // Recorded only after the request succeeded, so a failed send is never offered.
+            lastCodePhone = userPhone
+            lastCodeTime = SystemClock.elapsedRealtime()
+            openCodeScreen(openNext)
         }, {
             disProgress()
             show(it)
@@ -178,6 +213,16 @@
     }
 
     /**
+     * Hands the phone number to the next screen through openNext and closes this one.
+     */
+    private fun openCodeScreen(openNext: (Bundle) -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("user_phone", userPhone)
+        openNext(bundle)
+        finish()
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
